A user task carries its progress only as a bare number. The titles to show for those codes (“立即领取”, “审核中..”, “完成”) exist only in a comment, so every screen has to retype both numbers and texts. The comment also contradicts itself about code 0. Let a task give its own title for its current status, with no title for an unfinished free task or an unknown code, and say whether its coins are ready to claim. Callers should be able to refer to the five codes by name. The stored status and existing accessors must stay as they are.

The bean stores status as a plain int, and the header comment says outright that no code here interprets it and that the meanings are left to callers. Those meanings are real, though: the field block lists five codes, 0 to 4, and gives a title for four of them. The knowledge is written next to the data, but only as prose. A caller who wants the right text has to read the comment, copy the number and copy the string.

The comment is also a poor source to copy from. One line says that 0 stands for a finished free task, while the list just below it says that 0 is a free task not yet finished. The header adds that an unset status reads as 0, and only the second reading makes sense with that: a task nobody has filled in should not look finished. I take the list as the authority, drop the contradicting line, and put the name of each code beside its meaning so that there is one account of the codes.

There is a second trap in the list. Codes 1 and 3 share the title “立即领取”, yet 1 is a paid task that is unfinished and 3 is a finished task whose coins can be collected. A title alone therefore cannot tell a screen whether the reward is available. That is why I want two answers from the bean: statusTitle for the text, and canClaimCoins, which is true for 3 only. With just the title, someone would sooner or later compare strings and treat a paid, unfinished task as claimable.

I keep the codes as int constants instead of turning status into an enum. InitUserTaskListResult holds a List of these beans and hands it out through getTaskPageList, so the objects are probably filled from a server reply, and the field has to keep accepting the raw number. An enum field would change what setStatus takes and would need a rule for codes it does not know. Static constants leave the instance fields alone and still allow a switch with readable labels.

The method names avoid the get and is prefixes on purpose. Some serializers discover properties through such methods, and a getStatusTitle could then turn up as an additional property if a task is ever written out. I would have to check which serializer the program uses to know whether that matters here, but plain names cost nothing and sidestep the question. The class stays a bean whose properties are its stored fields, and the two new methods only compute from status.

For a task without a title I return null. The list gives none for 0, and a code such as 7 has no meaning here at all, so inventing a text for either would be a guess shown to users. The consequence is that a screen has to decide what to display for null, and the method comment says so plainly. An exception for unknown codes would be worse, because a newly introduced code could then break a whole task list over one label.

Take a task with setStatus(2). Today the only thing to be had from it is the number 2, and the caller supplies “审核中..” itself; afterwards statusTitle returns that text and canClaimCoins returns false. With setStatus(3) the title is “立即领取” and canClaimCoins is true, while setStatus(1) gives the same title but false. A fresh instance, whose status is 0, gives null and false. The stored number is the same in every case, and toString still shows the raw code, as its own comment promises.

A test should go through 0 to 4 and check the title and the claim answer for each, with the pair 1 and 3 as the important one, since they agree on the text and differ on the claim. It should add one code above the range and one negative code, both expecting null and false. The header sentence that denies any interpretation of status also has to change, because it stops being true; taskType remains uninterpreted, and the header should go on saying so.

@@ -1,8 +1,8 @@
 /*
  * Describes one user task as a bean of twelve fields with paired accessors and a toString. The
- * fields cover reward amounts, display text, an ordering key and a progress status. No code here
- * interprets taskType or status; the meanings listed in the block below are left to callers, and
- * an unset status reads as 0.
+ * fields cover reward amounts, display text, an ordering key and a progress status. The status
+ * codes are named here and can be turned into their title; the meaning of taskType is left to
+ * callers, and an unset status reads as 0.
  */
 package com.albenix.curiomarket_android.model.entity;
 
@@ -11,6 +11,12 @@
  */
 
 public class InitUserTask {
+
+    public static final int STATUS_FREE_UNFINISHED = 0;
+    public static final int STATUS_PAID_UNFINISHED = 1;
+    public static final int STATUS_UNDER_REVIEW = 2;
+    public static final int STATUS_CLAIMABLE = 3;
+    public static final int STATUS_CLAIMED = 4;
 
     /**
      * taskDesc : 任务一
@@ -25,13 +31,13 @@
      * sort : 排序1
      * taskId : 主键id
      *
-     *  0:代表免费任务完成  2：代表任务完成，等待后台审核
+     *  status 状态码：
      *
-     *  0  免费任务未完成
-     *  1  付费任务未完成 title为“立即领取”
-     *  2  任务已完成，待审核  title为“审核中..”
-     *  3  任务已完成，可领取金币 title为“立即领取”
-     *  4  任务全部完成，已领取金币  title为“完成”
+     *  0  STATUS_FREE_UNFINISHED  免费任务未完成，无title
+     *  1  STATUS_PAID_UNFINISHED  付费任务未完成 title为“立即领取”
+     *  2  STATUS_UNDER_REVIEW  任务已完成，待审核  title为“审核中..”
+     *  3  STATUS_CLAIMABLE  任务已完成，可领取金币 title为“立即领取”
+     *  4  STATUS_CLAIMED  任务全部完成，已领取金币  title为“完成”
      */
     /**
      * 任务描述
@@ -161,6 +167,32 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Title for the current status, or null when there is none: for an unfinished free task and
+     * for any unknown code. Callers decide what to show for null.
+     */
+    public String statusTitle() {
+        switch (status) {
+            case STATUS_PAID_UNFINISHED:
+            case STATUS_CLAIMABLE:
+                return "立即领取";
+            case STATUS_UNDER_REVIEW:
+                return "审核中..";
+            case STATUS_CLAIMED:
+                return "完成";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True only when the coins are ready to claim. The title cannot tell this, because an
+     * unfinished paid task has the same one.
+     */
+    public boolean canClaimCoins() {
+        return status == STATUS_CLAIMABLE;
     }
 
     @Override
